The incoming-call banner stays hidden until the caller portrait has been downloaded and its colour worked out. On a slow or stalled connection a ringing call can therefore go unseen for many seconds, with no way to answer or decline from the banner, all for a background colour.

The banner should appear within about 400 ms of a portrait URL being set, using the existing dark grey background if the portrait colour isn't ready, and blend smoothly into that colour if it arrives later. When the banner goes away or the portrait changes, an unfinished colour download should stop.

The banner draws nothing while `gradientColors` is null, because the composable returns early at that point. The only assignment that gives it a real value is at the end of the `LaunchedEffect`, after `fetchDominantColor` has finished. So the visibility of an incoming call depends on a decorative download, and that is the cause of the problem.

The wait is effectively unbounded from the user's point of view. The client is a plain `OkHttpClient()`, whose defaults allow ten seconds to connect and ten seconds for each read, with no limit on the call as a whole. The effect has a lower bound, `minDelayMs` at 120 ms, but no upper one. A portrait that takes five seconds hides the banner for five seconds, and a request that fails after two seconds hides it for two seconds, only to show the dark grey gradient that was available from the start.

What I want is an upper bound on the hidden time, next to the existing lower bound. I choose 400 ms. A fetch that takes 300 ms still opens directly in the portrait's colours, as it does now, and 400 ms is short enough for a ringing call. I name both limits as constants, so that the pair reads as one rule.

The obvious approach is to put `withTimeoutOrNull` around `fetchDominantColor`, but it fails in two ways. The present function blocks its thread inside `execute()`, and `withContext` doesn't return until its block has ended, so the timeout would not release the effect on time. If the fetch did react to cancellation, the timeout would throw away the work, and a slow portrait would never colour its own banner. Shortening the client's timeouts has the second drawback too.

So I separate the work from the wait. The effect starts the colour computation with `async` and puts the time limit only around `await()`. When the limit passes, the wait ends and the computation goes on. The banner is then published with the fallback gradient, and the effect awaits the same `Deferred` again without a limit. Both coroutines belong to the effect, so a URL change or the banner leaving the composition cancels them together.

For this to work, the effect has to tell "not ready yet" from "finished without a colour". I move the whole decision into `resolveGradient`, which always returns a gradient: the fallback for a blank URL or a failed fetch, and the portrait's pair of stops otherwise. A null from `withTimeoutOrNull` then means only that time ran out. The cache lookup, the 0.95 alpha and the 0.55 darkening factor move there with their present values.

When the colours arrive late, a sudden background swap on a visible banner would look like a glitch, so I fade over 250 ms. The suspend function `animate` from Compose's animation core fits well, because it runs inside the same effect and stops with it. It needs two gradients mixed stop by stop, and that is easier to read with a small `BannerGradient` type than with a `List<Color>` whose positions carry the meaning. After the fade I assign the target itself, so that a late portrait ends on the same values as a prompt one, without rounding from the colour interpolation. The fade recomposes the banner on each frame, which is acceptable for a quarter of a second.

Take a portrait whose dominant colour is (0.8, 0.4, 0.2) and whose fetch takes five seconds. Under the present lines nothing is drawn for those five seconds, and then the gradient from (0.8, 0.4, 0.2) to (0.44, 0.22, 0.11) appears. Under the new lines the banner opens after about 400 ms with the gradient from 0xFF2D2D2D to 0xFF1A1A1A, and its buttons are usable. At five seconds it starts to fade, and at about 5.25 seconds it shows the same portrait gradient as before.

The fast cases keep their timing. A cache hit that takes 20 ms still waits another 100 ms, because the minimum is applied after the wait exactly as now. A null URL resolves to the fallback almost at once and is published at about 120 ms, with no fade. If the request fails after two seconds, the grey banner has been up since about 400 ms, and the late result equals `fallbackGradient`, so I skip the animation.

With the banner visible during a download, answering or declining before the download ends becomes an ordinary case. Today the blocked `execute()` ignores cancellation and keeps its IO thread and the connection busy until it completes. That would compete with call setup on exactly the slow links this change is about. I therefore move the request into `downloadPortrait`, which uses `enqueue` inside `suspendCancellableCoroutine` and cancels the OkHttp call when the coroutine is cancelled. The cost is that a download abandoned this way no longer leaves a colour in `IncomingDominantColorCache`, so the next call with that portrait fetches it again. I accept that.

I read the body inside the callback and resume with the bytes, not with the `Response`. If the coroutine is cancelled just as the callback fires, a byte array can simply be dropped, whereas an unread response would have to be closed by someone. It also means that cancellation still covers the body transfer, which is likely the longest part. Inside the callback, `use` closes the response on every path, and `runCatching` turns a failed read into null so that the continuation is always resumed.

The failure results of `fetchDominantColor` stay the same. A non-2xx response, a missing body and a network error now reach it as null bytes, and a malformed URL still throws while the request is built and is caught by the outer `runCatching`. That `runCatching` also catches the `CancellationException` from a cancelled download, but this is harmless: `withContext` itself ends as cancelled, so no colour is published by an effect that has gone. The decoding, the palette settings and the swatch order don't change.

I keep the clearing of the state on a URL change. Another portrait may mean another caller, and showing the previous caller's colours under a new title would be misleading. The banner therefore still disappears briefly when the URL changes, but that gap is now limited to about 400 ms as well. The limits run on the effect's dispatcher, so a busy main thread can stretch them a little, which is why I describe them as approximate.

Tests should use a server whose response can be held back. With the response held, the banner must be present shortly after 400 ms and its answer and decline callbacks must fire. After the response is released, the background must end on the portrait gradient. An error response must leave the grey one in place, and removing the banner while the response is held must cancel the call. A cached colour must still not show before 120 ms. Since that minimum is measured with `SystemClock.elapsedRealtime()`, a test with a virtual clock has to advance both clocks.

@@ -4,8 +4,9 @@
  * which hides the card. It then reads IncomingDominantColorCache or falls back to
  * fetchDominantColor. That function downloads the image with the shared OkHttp client, decodes it,
  * shrinks it with downscale and picks a Palette swatch on the IO dispatcher. A missing URL or any
- * failed step gives a fixed dark grey gradient, and colours are only published at least 120 ms
- * after the URL change.
+ * failed step gives a fixed dark grey gradient. The card appears between 120 ms and about 400 ms
+ * after the URL change: if the portrait colours are not ready by then, it opens in dark grey and
+ * fades to them when they arrive.
  */
 package app.voip.incoming
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +55,22 @@
 
 import coil3.compose.AsyncImage
 
+import java.io.IOException
+
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Shared by every fetchDominantColor call instead of building a client per request.
@@ -64,8 +78,36 @@
 private val httpClient = OkHttpClient()
 
 /**
+ * Shortest and longest time the banner stays hidden after the portrait URL changes.
+ */
+private const val MIN_HIDDEN_MS = 120L
+private const val MAX_HIDDEN_MS = 400L
+
+/**
+ * Length of the fade from the fallback gradient to portrait colours that arrive late.
+ */
+private const val COLOR_FADE_MS = 250
+
+/**
+ * Left and right stops of the banner background.
+ */
+private data class BannerGradient(val start: Color, val end: Color) {
+    // A fraction of 0 gives this gradient, and 1 gives the other one.
+    fun mixedWith(other: BannerGradient, fraction: Float) = BannerGradient(
+        start = lerp(start, other.start, fraction),
+        end = lerp(end, other.end, fraction),
+    )
+}
+
+/**
+ * Used when there is no portrait colour, and while one is taking too long.
+ */
+private val fallbackGradient = BannerGradient(start = Color(0xFF2D2D2D), end = Color(0xFF1A1A1A))
+
+/**
  * The card, the decline icon and the answer icon each fire only their own callback. Nothing is
- * composed until gradient colours exist for the current portrait URL.
+ * composed until a gradient is set for the current portrait URL, which takes about MAX_HIDDEN_MS
+ * at most, however slow the portrait download is.
  */
 @Composable
 fun IncomingCallBanner(
@@ -74,46 +116,45 @@
     onDecline: () -> Unit,
     onAnswer: () -> Unit,
 ) {
-    val fallbackStart = Color(0xFF2D2D2D)
-    val fallbackEnd = Color(0xFF1A1A1A)
     // Keyed on the URL, so a new URL yields a fresh null state on the same recomposition, before
     // the effect below runs. While the state is null the banner is not drawn.
-    var gradientColors by remember(state.portraitUrl) { mutableStateOf<List<Color>?>(null) }
+    var gradient by remember(state.portraitUrl) { mutableStateOf<BannerGradient?>(null) }
     LaunchedEffect(state.portraitUrl) {
         val startAt = SystemClock.elapsedRealtime()
         // Clearing here keeps the banner hidden while the new colours are being worked out.
-        gradientColors = null
-        val url = state.portraitUrl
-        val computed = if (url.isNullOrBlank()) {
-            listOf(fallbackStart, fallbackEnd)
-        } else {
-            // A cache hit here skips the IO dispatcher switch; fetchDominantColor still checks the
-            // cache again itself.
-            val cached = IncomingDominantColorCache.getColor(url)
-            val dominant = cached ?: fetchDominantColor(url)
-            if (dominant == null) {
-                listOf(fallbackStart, fallbackEnd)
-            } else {
-                // Example: dominant (0.8, 0.4, 0.2) gives a left stop of (0.8, 0.4, 0.2) and a
-                // right stop of (0.44, 0.22, 0.11), both at alpha 0.95.
-                listOf(
-                    dominant.copy(alpha = 0.95f),
-                    darken(dominant, 0.55f).copy(alpha = 0.95f),
-                )
+        gradient = null
+        // Started separately, so that the time limit ends only the wait and not the work. When this
+        // effect is cancelled, both stop.
+        val pending = async { resolveGradient(state.portraitUrl) }
+        val onTime = withTimeoutOrNull(MAX_HIDDEN_MS) { pending.await() }
+        // Keep the banner hidden for at least MIN_HIDDEN_MS after the key changes.
+        val elapsed = (SystemClock.elapsedRealtime() - startAt).coerceAtLeast(0L)
+        // Example: a cache hit that took 20 ms waits another 100 ms, a 300 ms network fetch
+        // publishes at once, and a 5 s fetch shows the fallback gradient after about 400 ms.
+        if (elapsed < MIN_HIDDEN_MS) {
+            delay(MIN_HIDDEN_MS - elapsed)
+        }
+        if (onTime != null) {
+            gradient = onTime
+            return@LaunchedEffect
+        }
+        gradient = fallbackGradient
+        val late = pending.await()
+        // A failed fetch resolves to the fallback, which is already on screen.
+        if (late != fallbackGradient) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = COLOR_FADE_MS),
+            ) { fraction, _ ->
+                gradient = fallbackGradient.mixedWith(late, fraction)
             }
-        }
-        // Keep the banner hidden for at least minDelayMs after the key changes.
-        val elapsed = (SystemClock.elapsedRealtime() - startAt).coerceAtLeast(0L)
-        val minDelayMs = 120L
-        // Example: a cache hit that took 20 ms waits another 100 ms, while a 300 ms network fetch
-        // publishes at once.
-        if (elapsed < minDelayMs) {
-            delay(minDelayMs - elapsed)
-        }
-        gradientColors = computed
+            // Ends on the exact colours, free of rounding from the interpolation.
+            gradient = late
+        }
     }
-    // This early return leaves the composition empty until the colours are set.
-    val colors = gradientColors ?: return
+    // This early return leaves the composition empty until a gradient is set.
+    val shown = gradient ?: return
 
     Card(
         modifier = Modifier
@@ -126,7 +167,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.horizontalGradient(colors)),
+                .background(Brush.horizontalGradient(listOf(shown.start, shown.end))),
         ) {
             Row(
                 modifier = Modifier
@@ -189,6 +230,24 @@
 }
 
 /**
+ * Always returns a gradient: a missing URL or a failed fetch gives fallbackGradient.
+ */
+private suspend fun resolveGradient(url: String?): BannerGradient {
+    if (url.isNullOrBlank()) return fallbackGradient
+    // A cache hit here skips the IO dispatcher switch; fetchDominantColor still checks the cache
+    // again itself.
+    val dominant = IncomingDominantColorCache.getColor(url)
+        ?: fetchDominantColor(url)
+        ?: return fallbackGradient
+    // Example: dominant (0.8, 0.4, 0.2) gives a left stop of (0.8, 0.4, 0.2) and a right stop of
+    // (0.44, 0.22, 0.11), both at alpha 0.95.
+    return BannerGradient(
+        start = dominant.copy(alpha = 0.95f),
+        end = darken(dominant, 0.55f).copy(alpha = 0.95f),
+    )
+}
+
+/**
  * Each RGB channel is scaled by the factor clamped to [0, 1], and alpha is kept. A factor of 1.5
  * clamps to 1 and returns the colour unchanged, while 0 gives black.
  */
@@ -203,21 +262,16 @@
 }
 
 /**
- * Returns null on any exception from building the request, the network call or decoding, because
- * runCatching catches it. It also returns null for a non-2xx response, a missing body, bytes that
- * don't decode, or a palette with no swatch.
+ * Returns null when downloadPortrait gives no bytes, the bytes don't decode or the palette has no
+ * swatch. An exception, such as one from a malformed URL, is caught by runCatching and gives null
+ * too. Cancelling the caller stops a running download.
  */
 private suspend fun fetchDominantColor(url: String): Color? = withContext(Dispatchers.IO) {
     runCatching {
         val cache = IncomingDominantColorCache
         // This second check covers a value cached after the caller's own lookup.
         cache.getColor(url)?.let { return@runCatching it }
-        val request = Request.Builder().url(url).build()
-        // use closes the response, and with it the body, on every exit path, including the early
-        // null returns.
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@runCatching null
-            val bytes = response.body?.bytes() ?: return@runCatching null
+        downloadPortrait(url)?.let { bytes ->
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: return@runCatching null
             // clearFilters removes Palette's default filter, so very light or very dark colours
@@ -244,6 +298,31 @@
     }.getOrNull()
 }
 
+/**
+ * Returns the image bytes, or null for a network error, a non-2xx response or a missing body. The
+ * body is read inside the callback, so cancelling the coroutine also aborts a transfer in progress.
+ */
+private suspend fun downloadPortrait(url: String): ByteArray? =
+    suspendCancellableCoroutine { continuation ->
+        val pendingCall = httpClient.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the response, and with it the body, on every path.
+                    val bytes = runCatching {
+                        response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                    }.getOrNull()
+                    continuation.resume(bytes)
+                }
+            },
+        )
+    }
+
 // Shrinks the bitmap so that neither side exceeds 96 px before palette extraction.
 private fun downscale(bitmap: Bitmap): Bitmap {
     // Small images are returned as they are, without copying.
